Once someone asks for a different device in a location, the request cannot be taken back. It stays outstanding until it is sent, replaced or dropped for some other reason, and no server is offered for connecting in the meantime.

The app should be able to withdraw an outstanding location change before sending of it begins. The last confirmed device for that location and the earlier selection should come back, including the saved preference. The caller must learn whether the withdrawal happened. A change already being sent must not be withdrawn, because the app and the server could then disagree.

requestConnection records a PendingChange under locationLock, publishes a state that already shows the requested device, and saves the resulting selection. From then on the pending change can only end in the ways its comment lists: a newer request replaces it, selectServer of another location clears it, a server list without its device id drops it, or runPendingChange sends it. None of these means "I changed my mind".

The cost is more than cosmetic. The comment in requestConnection says that findSelectedServer returns null while a change is pending. The connect flow and the quick settings tile both rely on findSelectedServer, so an unwanted request stands in the way of connecting until something else clears it.

Part of the undo logic already exists. When a send fails, runPendingChange looks up serverIdMap for the location, calls LocationRules.withLocation with the earlier device id and sets MSG_CHANGE_FAILED. A withdrawal needs the same lookup and the same rule, but no failure message. I will therefore move the check and the lookup into two small private extensions, showsChange and withConfirmedDevice, and use them from both paths. The failure path keeps its fallback: if no earlier id is known, it keeps the state and only sets the message.

Putting the device back is not enough, because the request may also have moved the selection. requestConnection saves newState.selectedId, which only makes sense if withLocation can change it. I will remember the selection from before the request in selectionBeforeChange. It is written only when nothing is pending, so a chain of requests still leads back to the selection the user had before the first of them.

Take an example with entry "a" selected in location A, and location B confirmed on device "b1". After requestConnection(B, "b2"), the list shows B on "b2" and the change is pending. Today the app can only send that change, replace it or wait for it to be dropped. With cancelPendingChange, serverIdMap gives "b1", withLocation puts it back, "a" is selected and saved again, pendingChange becomes null, and the call returns true. If requestConnection(B, "b3") comes before the withdrawal, the result is the same, because the second request does not overwrite the remembered "a".

The difficult part is a withdrawal that races with runPendingChange. Suppose "b2" is on its way to the server and the app puts "b1" back locally. If the server then accepts "b2", serverIdMap records "b2" while the list shows "b1", and nothing corrects the list, because the run no longer finds its own change pending. I will avoid this with a sendingChange field, set under locationLock in the same step in which runPendingChange picks up the change. cancelPendingChange returns false when sendingChange has the same location as the pending change.

Comparing locations rather than whole changes matters. If "b2" is being sent and the user asks for "b3" in B, the pending change is no longer the one in flight, yet withdrawing "b3" would still put "b1" back just before the server may confirm "b2". That call has to be refused too. A pending change for some location C does not share this problem, so it can be withdrawn while B is being sent.

I considered marking the change only just before changeLocation, so that a withdrawal would still work while the token is being fetched. The run would then need a second check after fetchServerToken, and it would also have to tell a withdrawn change from a replaced one, because replaced changes are sent today. Treating pick-up as the boundary is simpler. Its price is that a slow token fetch already counts as sending, and I accept that.

sendingChange is cleared in the same synchronized block that decides whether the run clears its own change. By then an accepted device id is already in serverIdMap, so a later withdrawal reverts to the right value. If the coroutine is cancelled during a send, the exception leaves the loop and sendingChange stays set. That is deliberate: the server may have accepted the change, so a withdrawal for that location is refused until the next run picks up whatever is pending then.

requestConnection needs one adjustment. It stores the pending change under the lock but publishes the state and saves the preference after releasing it. A withdrawal in that gap would find a list that does not yet show the change, clear the pending change, and then see the unconfirmed state published after all. Moving the publication and the save inside the lock closes the gap. The order stays the same: pending change first, then state, then preference.

The withdrawal does the reverse under the same lock, publishing the restored state before clearing pendingChange, so that nobody who sees no pending change can still read the unconfirmed selection. Since other code updates locationsState without this lock, I will use a compareAndSet loop that recomputes from the current value. A server list that arrives at the same moment is therefore not overwritten with an older one. Holding locationLock around a state flow write should not deadlock, as the flow does not run other threads' update lambdas under its own lock.

Some cases need a defined answer. With nothing pending, the call returns false and changes nothing. If the list no longer shows the requested device, there is no device to put back, and only the selection is restored. If the list does show it but no earlier id is known, or withLocation returns null, the call returns false and the change stays pending; dropping it there would make an unconfirmed device look confirmed. If there was no earlier selection, or its entry has left the list, the selection that withLocation produces is kept.

Only one change is ever held, so only the latest request can be withdrawn. If a request for C replaced an unsent one for B, withdrawing C returns to the first selection but does not touch B's entry. Replacement already works that way, and changing it would be a separate decision. A run that was waiting for refreshMutex simply finds nothing pending after a withdrawal and returns true, as it does today when there is no change.

Tests should pin down the plain withdrawal, with device, selection and preference all restored, and the chain from "b2" to "b3". They should hold changeLocation open and check that a withdrawal returns false for the change in flight and for a newer one in the same location, but true for one in another location. A further case should check that a missing earlier id leaves the change pending. A failed send must still revert the device and set MSG_CHANGE_FAILED, since that path now shares its lookup with the withdrawal.

@@ -5,8 +5,9 @@
  * device session and sets the startup job that the suspend entry points join before they act.
  * Server lists arrive through applyLocations or applyRefreshedLocations. requestConnection records
  * a pending change that runPendingChange later sends through the session, then confirms or
- * reverts. Calls that need a session token are serialized by actionMutex, while locationLock and
- * activityLock guard the maps, the pending change and the queue.
+ * reverts. cancelPendingChange withdraws it before sending begins. Calls that need a session token
+ * are serialized by actionMutex, while locationLock and activityLock guard the maps, the pending
+ * change and the queue.
  */
 package unnamed
 
@@ -65,7 +66,7 @@
 
     /**
      * Holds the last known device id for each location. It is filled from every server list and
-     * from every change the session accepts, and runPendingChange reads it to revert a failed
+     * from every change the session accepts, and it is read to revert a failed or withdrawn
      * change. It is read and written only under locationLock.
      */
     private val serverIdMap = LinkedHashMap<RouteProfile, String>()
@@ -73,10 +74,21 @@
     private val locationLock = Any()
     /**
      * Holds at most one outstanding change. A newer requestConnection replaces it. selectServer of
-     * another location, a server list whose favorites lack its device id, and runPendingChange
-     * each clear it.
+     * another location, a server list whose favorites lack its device id, cancelPendingChange and
+     * runPendingChange each clear it.
      */
     private var pendingChange: PendingChange? = null
+    /**
+     * The change that runPendingChange has picked up and not yet settled. It stays set when the
+     * run is cancelled, because the server may have accepted the change by then. It is read and
+     * written only under locationLock.
+     */
+    private var sendingChange: PendingChange? = null
+    /**
+     * The selected id from before the first of the requests that led to pendingChange. It has a
+     * meaning only while a change is pending, and is read and written only under locationLock.
+     */
+    private var selectionBeforeChange: String? = null
     private var changeCounter = 0L
     private val activityLock = Any()
     private lateinit var activityQueue: ActivityQueue
@@ -191,6 +203,18 @@
         registrationTime = 0L
     }
 
+    private fun LocationState.showsChange(change: PendingChange) =
+        locations.any { it.location == change.location && it.deviceId == change.deviceId }
+
+    /**
+     * Puts the last known device id back for the location of the change. Returns null when no such
+     * id is known or when LocationRules cannot apply it.
+     */
+    private fun LocationState.withConfirmedDevice(change: PendingChange): LocationState? {
+        val confirmedId = synchronized(locationLock) { serverIdMap[change.location] } ?: return null
+        return LocationRules.withLocation(this, change.location, confirmedId)
+    }
+
     private fun LocationState.isStateValid() =
         LocationRules.isValid(this, System.currentTimeMillis() / 1000L + ClockOffset.seconds)
 
@@ -257,11 +281,47 @@
             ?.takeIf { it !== state } ?: return
         synchronized(locationLock) {
             // The pending change is stored before the new state is published, so
-            // findSelectedServer already returns null once observers see the new selection.
+            // findSelectedServer already returns null once observers see the new selection. Both
+            // happen under the lock, so cancelPendingChange cannot run in between.
+            if (pendingChange == null) selectionBeforeChange = state.selectedId
             pendingChange = PendingChange(++changeCounter, location, deviceId)
-        }
-        locationsState.value = newState
-        newState.selectedId?.let(::savePreferredServer)
+            locationsState.value = newState
+            newState.selectedId?.let(::savePreferredServer)
+        }
+    }
+
+    /**
+     * Withdraws the pending change and restores the last confirmed device id and the selection
+     * from before the request. Returns false, and changes nothing, when no change is pending, when
+     * a change for the same location is being sent, or when no confirmed device id can be put back.
+     */
+    fun cancelPendingChange(): Boolean {
+        synchronized(locationLock) {
+            val pending = pendingChange ?: return false
+            // Locations are compared, because an older change for this location may be in flight
+            // while a newer one is pending.
+            if (sendingChange?.location == pending.location) return false
+            while (true) {
+                val state = locationsState.value
+                val confirmed = if (state.showsChange(pending)) {
+                    state.withConfirmedDevice(pending) ?: return false
+                } else {
+                    state
+                }
+                // The earlier entry may have left the list since the request.
+                val restored = if (confirmed.locations.any { it.id == selectionBeforeChange }) {
+                    confirmed.copy(selectedId = selectionBeforeChange)
+                } else {
+                    confirmed
+                }
+                if (!locationsState.compareAndSet(state, restored)) continue
+                restored.selectedId?.let(::savePreferredServer)
+                break
+            }
+            // Cleared last, so findSelectedServer never returns the unconfirmed selection.
+            pendingChange = null
+        }
+        return true
     }
 
     /**
@@ -295,7 +355,8 @@
         try {
             while (true) {
                 val pending = synchronized(locationLock) {
-                    pendingChange
+                    // From here on cancelPendingChange refuses to withdraw this change.
+                    pendingChange.also { sendingChange = it }
                 } ?: return true
                 val applied = try {
                     actionMutex.withLock {
@@ -323,6 +384,7 @@
                     }
                 }
                 val cleared = synchronized(locationLock) {
+                    sendingChange = null
                     if (pendingChange == pending) {
                         pendingChange = null
                         true
@@ -333,19 +395,12 @@
                 // Only the run that cleared its own change reports or reverts.
                 if (cleared) {
                     if (!applied) {
-                        // Fall back to the last confirmed choice for this location.
-                        val previousDeviceId = synchronized(locationLock) {
-                            serverIdMap[pending.location]
-                        }
-                        // Reverts only when the list still shows the failed device id for that
-                        // location. If no earlier id is known, the state is kept and only the
-                        // failure message is set.
+                        // Falls back to the last confirmed choice, but only when the list still
+                        // shows the failed device id for that location. If no earlier id is known,
+                        // the state is kept and only the failure message is set.
                         locationsState.update { state ->
-                            if (state.locations.any { it.location == pending.location && it.deviceId == pending.deviceId }) {
-                                val reverted = previousDeviceId?.let {
-                                    LocationRules.withLocation(state, pending.location, it)
-                                }
-                                (reverted ?: state).copy(message = MSG_CHANGE_FAILED)
+                            if (state.showsChange(pending)) {
+                                (state.withConfirmedDevice(pending) ?: state).copy(message = MSG_CHANGE_FAILED)
                             } else {
                                 state
                             }
